A single broken SCORM archive currently stops offline saving altogether. If the archive downloads but cannot be unpacked, the service shuts down instead of moving on to the next item. Failed items also leave half-unpacked content or the temporary archive on the device. A bad archive should cost only its own item, and an unsuccessful SCORM download should leave nothing behind. Genuine connection failures should still stop the service.

The SCORM worker copies the archive and unpacks it inside one `try`, and the `catch` decides what happens next with `errorRes = e is IOException`. That test is meant to recognise a lost connection, but `extractAll` reports a damaged archive with zip4j's `ZipException`, which is itself a subclass of `IOException`. A corrupt package is therefore treated like a dead network, and the service stops. The next start probably reaches the same item and stops again, so everything queued behind it stays unsaved.

The cleanup is also weaker than its comment claims. `File(courseDir).delete()` only removes an empty directory, so it silently returns false once `extractAll` has written even one file. A non-200 response raises no exception, so it bypasses the `catch` and leaves both the temporary archive and the item folder in place.

I want the decision to depend on the phase that failed, not on the exception type alone. A `transferred` flag, set once the copy loop has ended, lets the `catch` use `e is IOException && !transferred`. Excluding `ZipException` by type would be the obvious alternative, but it ties the decision to how the library wraps its errors, and a plain `IOException` raised while unpacking would still stop the queue. Cleanup belongs in `finally`, because that block also runs on the early return. There, `file.delete()` runs in every case, and `deleteRecursively()` runs on the folder only when `extracted` is false. Both must come before `runNextDownload()` or the stat request, since the next SCORM item may reuse the same temporary archive path.

Take an archive that arrives completely but has a damaged third entry. Today `errorRes` becomes true, the service stops, and the two unpacked entries remain. With the flag, `transferred` is true, so `errorRes` is false. As `extracted` is also false, the folder is removed and `runNextDownload()` is called. If the connection drops halfway through the copy instead, `transferred` is still false, `errorRes` is true and the service stops as it does now, and without leftovers. A full disk during unpacking now skips the item too. I accept that, because a later file copy that runs out of space raises its own `IOException`.

Recursive deletion is stronger than the present call, so it also clears remnants of an earlier attempt at that folder. That is right for an item being fetched again, but it still has to be checked that no other kind of item can share the same id and folder. The header comment says that any `IOException` stops the service, so it needs narrowing to failed downloads. Tests should cover a corrupt archive followed by a good item, a 404 response, and a connection cut during the copy. They should check whether the queue continues and that neither the temporary archive nor the item folder survives a failure. A good archive must still keep its folder and go on to the stat request.

@@ -6,7 +6,8 @@
  * runNextDownload, which moves the index on and re-enters runQuery. Quizzes, polls and tasks add
  * inner loops over questions and attachments, driven by questionIndex and attachmentIndex. When a
  * course has no items left it is marked completed and the next one is fetched; the service stops
- * when no course is returned or an IOException occurs.
+ * when no course is returned or a download fails with an IOException. A SCORM archive that arrives
+ * but cannot be unpacked only skips its own item.
  */
 package com.dorralia.library.database.offline
 
@@ -442,6 +443,7 @@
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             var errorRes = false
+            var transferred = false
             var extracted = false
             System.gc()
             try {
@@ -462,19 +464,20 @@
                     outputStream.write(buffer, 0, bytesRead)
                 }
                 System.gc()
+                // The whole archive has been copied, so any later failure concerns this item alone
+                // and not the connection.
+                transferred = true
                 val zipFile = ZipFile(file.absolutePath)
                 zipFile.extractAll(courseDir)
                 // Set only after a full extraction, so any earlier failure or a non-200 response
                 // counts as not extracted.
                 extracted = true
-                file.delete()
                 System.gc()
             } catch (e: Exception) {
-                // As with files, only an IOException stops the service. Other failures remove the
-                // zip and the extract folder, and the item is skipped without a stat.
-                errorRes = e is IOException
-                file.delete()
-                File(courseDir).delete()
+                // Only an IOException during the transfer stops the service. zip4j reports a broken
+                // archive with an IOException subclass too, so the type alone is not enough. Other
+                // failures skip the item without a stat.
+                errorRes = e is IOException && !transferred
             } finally {
                 try {
                     outputStream?.close()
@@ -483,9 +486,16 @@
 
                 }
                 httpConn?.disconnect()
-                // Three outcomes: not extracted without an IOException skips to the next item;
+                // Cleanup happens here so that it also covers a non-200 response, and before the
+                // queue moves on, because the next SCORM item writes to the same temp.zip.
+                file.delete()
+                if (!extracted) {
+                    // A failed extraction can leave files behind, so the folder may not be empty.
+                    File(courseDir).deleteRecursively()
+                }
+                // Three outcomes: not extracted without a transfer error skips to the next item;
                 // extracted fetches the SCORM stat, which continues in renderScormStat; an
-                // IOException stops the service.
+                // IOException during the transfer stops the service.
                 if (!errorRes && !extracted) runNextDownload() else if (!errorRes) {
                     // The stat presenter is created once and reused for later SCORM items.
                     if (scormStatPresenter == null) {
